When the announcement list binds a position whose item is missing, the row is left exactly as it was. A recycled row therefore keeps the previous announcement's icon, text and relative time. If that announcement had a link, the detail button stays visible and tapping it still opens the old link. The user sees an entry that is not in the data and can follow a link that does not belong to it. A row with no item behind it should come out blank, with no divider, no detail button and nothing clickable.

Today the adapter binds a row in one pass. It fetches the item with getItem(position) and, if that is null, returns at once. A comment states this outright: a null item leaves the recycled row as it was. For a non-null item it sets the avatar from getIcon, the title from getDescription, and the time from RelativeTimeFormatter. It then decides on the link: divider and detail button are shown with a fresh click listener, or hidden with the listener removed.

The problem is that early return. RecyclerView reuses row views, so a row reaching onBindItemViewHolder usually still shows the last item it was bound to. Every field of the row is only written on the non-null path. When getItem returns null, which probably happens for a null entry in the backing list or for a position the base class cannot resolve, nothing is overwritten. The row keeps the previous announcement's avatar, description and relative time.

The link part makes this worse than a cosmetic glitch. The else branch already guards against one kind of staleness. When a linked item is followed by an unlinked one, it hides the divider and detail button and sets the listener to null, with a comment explaining why. The null-item path skips that guard completely. A recycled row whose last item had a link keeps a visible detail button. Its listener still holds that earlier bean, so a tap starts WebActivity with the earlier item's URL under the "url" extra.

Take a concrete case. The row was last bound to an item whose description is "A" and whose link is "L". It is then rebound for a position where getItem returns null. Under the current lines the row still reads "A" with the old relative time, the divider and detail button stay visible, and a tap on detail opens "L". Under the new lines the avatar drawable is cleared, title and time are set to "", and the divider and detail button are GONE. The detail listener is null, so nothing happens on a tap.

A second case checks that the normal path is untouched. An item with description "B" and an empty link gets its icon, "B" and its formatted time as before. The link helper sees an empty URL and hides both views and drops the listener, exactly as the else branch does now. An item with a non-empty link gets both views visible and a listener that opens that item's link. So nothing a caller or a user notices changes for real items.

I want the link handling to live in one place so both paths share it. I will move the show/hide logic into a private bindLink method on the adapter that takes the holder and the bean. A null bean counts as "no link", so the condition becomes bean != null and a non-empty getLinkUrl. The listener still captures the bean passed in and still reads getLinkUrl at tap time. That keeps the same extra name and the same target activity, and I avoid assuming the exact type getLinkUrl returns.

The blanking itself belongs to the row, so I will give OfficialMsgViewHolder a private clear method. It sets the avatar drawable to null, empties title and time, and calls bindLink(this, null) to hide the link views and remove the listener. Because the holder is an inner class, it can call the adapter's private method directly. The adapter can call the holder's private clear, which is legal Java for nested classes. The null branch in onBindItemViewHolder then becomes a call to holder.clear() followed by the return.

I considered simply adding three or four extra set calls inside the null branch. That would duplicate the hide-and-unset sequence the else branch already has. The two copies could drift, and the button visibility could be fixed in one place and missed in the other. Another option is to bind every field with null-safe fallbacks and drop the early return altogether. That would scatter bean != null checks through the icon, description and timestamp calls. It also has no sensible fallback for getIcon or getTimestamp, whose return types I would have to guess. Clearing explicitly on the null path and sharing only the link logic keeps the normal path readable.

For the avatar I use setImageDrawable(null) rather than some placeholder resource. The adapter ships no neutral icon, and inventing one would change what the layout shows. CircleImageView is presumably an ImageView subclass, since the file already calls setImageResource on it. Clearing its drawable should be safe, though it is worth checking that its drawing code copes with a missing bitmap. Most circle-cropping views do cope, but I will say it probably holds rather than assume it.

Some comments become false and need updating. The "A null item leaves the recycled row as it was" comment describes the bug and goes away. The comments around the link branch move with the logic into bindLink. The remark that the listener captures this bind's bean still holds. The ViewHolder's javadoc, which says it only looks up child views once, should also mention that it can blank itself. The file header gains a sentence saying that a missing item blanks its row. The bean variable no longer needs its final modifier because the listener inside bindLink captures the method parameter, which I declare final instead.

Nothing outside the file has to change. The activity still constructs the adapter with a context and calls setUserId with the server timestamp. Both signatures and the userId field stay as they are, so the time text for real items is computed the same way. The layout IDs looked up in the holder are unchanged, and no new imports are needed.

A test should pin down the rebinding sequence. Bind a holder to an item with a description, a timestamp and a non-empty link, then bind the same holder at a position whose item is null. Assert that title and time are empty and that the divider and detail views are GONE. Assert that the detail view has no click listener, using hasOnClickListeners, and that the avatar has no drawable. A second check binds a linked item, then an unlinked one, and confirms the existing behaviour still hides both views. A third binds a linked item after a null one and confirms the views come back VISIBLE with a working listener.

@@ -2,7 +2,8 @@
  * Shows official announcements in a list on top of BaseAdapter. Each row gets a bundled icon
  * resource, text and a relative time. A divider and a detail button that opens the item's link in
  * WebActivity appear only when the item carries a link. There is no click listener interface: the
- * adapter starts the activity itself through the context it was given.
+ * adapter starts the activity itself through the context it was given. A position without an item
+ * blanks its row, so a recycled row never keeps the content or the link of what it showed before.
  */
 package com.yixia.hetun.adapter.message;
 
@@ -56,9 +57,11 @@
 
     @Override
     public void onBindItemViewHolder(OfficialMsgViewHolder holder, int position) {
-        // A null item leaves the recycled row as it was.
         final OfficialMsgBean bean = getItem(position);
         if (bean == null) {
+            // A recycled row may still hold the avatar, text, time and link of the item it showed
+            // before, so everything is blanked instead of being left as it was.
+            holder.clear();
             return;
         }
         //设置官方头像
@@ -68,7 +71,15 @@
 //        设置时间
         holder.time.setText(RelativeTimeFormatter.formatRelativeTime(userId, bean.getTimestamp()));
 //        设置链接和跳转
-        if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+        bindLink(holder, bean);
+    }
+
+    /**
+     * Shows the divider and the detail button when the bean carries a link, otherwise hides them.
+     * A null bean counts as having no link.
+     */
+    private void bindLink(OfficialMsgViewHolder holder, final OfficialMsgBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getLinkUrl())) {
             // The divider and the detail button are shown or hidden together.
             holder.divider.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.VISIBLE);
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Looks up each child view once, when the row is created.
+     * Looks up each child view once, when the row is created, and can blank the row when its
+     * position has no item.
      */
     public class OfficialMsgViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -122,5 +134,16 @@
             detail = view.findViewById(R.id.tv_detail);
             time = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Blanks the row for a missing item, so nothing from the previously bound item stays on
+         * screen or stays clickable.
+         */
+        private void clear() {
+            avatar.setImageDrawable(null);
+            title.setText("");
+            time.setText("");
+            bindLink(this, null);
+        }
     }
 }
